Loading another page of reposts or comments assumes the list always ends with a "retry" footer row and deletes the last row blindly. When the list has no footer, for example when it is still empty or when the last page was already reached, this either loses the whole new page or throws away a real repost or comment. Only an actual footer should be replaced. Every other existing row must stay, and the newly loaded replies must always appear, on both the repost tab and the comment tab.

Today, for tab 1 and tab 2 alike, the render step removes the row at getCount() - 1 from the adapter's items before it appends the newly loaded replies. It then adds a FooterItem with the retry text when nextPage is not null, and advances the page counter to paging.currentPage + 1. The removal is there for the case the existing comment describes: each earlier load left a footer as the last row, and that footer has to move below the new items. The code never checks that the last row really is such a footer.

Two situations break that assumption. The first is an adapter with no rows. Then getCount() - 1 is -1, and items.remove(-1) throws an IndexOutOfBoundsException. The catch block logs it, and because the removal comes first, nothing from the loaded page is appended. notifyDataSetChanged and the height recalculation never run either. The user sees the progress dialog disappear and an empty list, even though the page held replies. The second situation is a list whose last row is a real DetailItem, which is the state this code itself leaves after a load with nextPage == null. If a load runs again in that state, probably through some other trigger than the footer, the removal silently drops the last repost or comment and the new items are appended in its place.

I want the removal to happen only when the last row is a FooterItem. Both branches need the same check, so I plan to put it in one small private static helper in this class that takes the items list. Copying the condition twice would invite the two tabs to drift apart. The helper takes a java.util.List<?>, which means one new import. The items field is used with remove(int), add and for-each iteration, so it is probably a List. The wildcard lets the helper accept it whatever element type it is declared with, and it needs no cast. The helper computes the index from rows.size() - 1 rather than the adapter's getCount(). The index has to be valid for the list it removes from, and getCount() is probably just that list's size anyway. A bounds check of lastRow >= 0 covers the empty case, and an instanceof FooterItem test covers the no-footer case.

I considered two other fixes. One is to keep the blind removal and guard only against an empty list with a getCount() > 0 check. That avoids the exception but still deletes a real item when the footer is absent. The other is to track in a flag whether a footer was added. That duplicates state the list already holds, and the flag could disagree with the rows if another part of the page rebuilds the adapter. Looking at the last row itself is the only source of truth here.

Everything after the removal stays as it is. The appending loop, the footer added when nextPage is not null, setForwardPage and setCommentPage with currentPage + 1, notifyDataSetChanged, setListViewHeightBasedOnChildren, and the dismissal of the progress dialog at the end of run are untouched. The outer check that the loaded page has at least one item also stays, so an empty page still leaves the list and its footer alone. The catch blocks remain for any other failure while updating the list.

Here is an example with an empty comment adapter and a loaded page of 3 replies with a next page. Under the present lines, remove(-1) throws, the exception is printed, and the list stays empty with no footer, while the counter is not advanced. Under the new lines, nothing is removed, the 3 replies are appended, a footer follows them, the comment page counter becomes currentPage + 1, and the list is refreshed and resized.

A second example is a repost adapter holding rows a and b with no footer, and a loaded page with reply c and no next page. Today b is removed and the list becomes a, c. With the change the list becomes a, b, c. The ordinary case is unchanged. For rows a, b and a footer, followed by reply c with a next page, both versions produce a, b, c and then a footer.

Comments need to match. The header says the code removes the adapter's last row, which will no longer be true in general, so I reword it to say that a trailing footer left by an earlier load is removed if there is one. The block comment in tab 1 keeps its 10-plus-10 example, which still holds, and gains a sentence saying that a list not ending in a footer keeps all its rows. The tab 2 comment, "Same steps as tab 1", stays accurate.

A test should pin down three cases on each tab. First, an empty adapter receiving a non-empty page ends up holding exactly the new items plus a footer when a next page exists. Second, a list ending in a DetailItem keeps that item when more replies arrive. Third, a list ending in a FooterItem has exactly one footer afterwards when a next page exists, and none when nextPage is null.

@@ -1,7 +1,8 @@
 /*
  * Appends a freshly loaded page of replies to the current tab's adapter on the handler's thread:
- * reposts for tab 1, comments for tab 2. It removes the adapter's last row and appends each new
- * item. If the result has a next page, it adds a retry-text footer and advances that tab's page
+ * reposts for tab 1, comments for tab 2. It removes the footer row that an earlier load left at the
+ * end of the list, if the list ends with one, and appends each new item. Rows that are not a footer
+ * are never removed. If the result has a next page, it adds a retry-text footer and advances that tab's page
  * counter. It then refreshes the adapter and resizes the list to fit its children. The progress
  * dialog is dismissed whatever the tab or outcome.
  */
@@ -9,6 +10,8 @@
 
 import cn.ralrotra.client3767383.R;
 import cn.ralrotra.client3767383.view.WeiboDetailPageView;
+
+import java.util.List;
 
 final class WeiboDetailRenderRunnable implements Runnable {
     private WeiboDetailLoadRunnable loader;
@@ -24,11 +27,12 @@
             // An empty page changes nothing, so the list keeps its current last row.
             if (WeiboDetailPageView.getDetailResult(this.loader.page).detail.replies.items.size() > 0) {
                 try {
-                    // The last row, where each earlier load here left its footer, is removed first
-                    // so the new footer lands after the new items. For example, 10 items plus a
-                    // footer, followed by 10 new items, become 20 items and then a footer if more
-                    // remain.
-                    WeiboDetailPageView.getForwardAdapter(this.loader.page).items.remove(WeiboDetailPageView.getForwardAdapter(this.loader.page).getCount() - 1);
+                    // The footer that an earlier load left as the last row is removed first so the
+                    // new footer lands after the new items. For example, 10 items plus a footer,
+                    // followed by 10 new items, become 20 items and then a footer if more remain.
+                    // A list that does not end with a footer, such as an empty one or one whose
+                    // last page was already reached, keeps every row.
+                    removeTrailingFooter(WeiboDetailPageView.getForwardAdapter(this.loader.page).items);
                     for (DetailItem localDetailItem : WeiboDetailPageView.getDetailResult(this.loader.page).detail.replies.items) {
                         WeiboDetailPageView.getForwardAdapter(this.loader.page).items.add(localDetailItem);
                     }
@@ -55,7 +59,7 @@
             // Same steps as tab 1, using the comment adapter and the comment page counter.
             if (WeiboDetailPageView.getDetailResult(this.loader.page).detail.replies.items.size() > 0) {
                 try {
-                    WeiboDetailPageView.getCommentAdapter(this.loader.page).items.remove(WeiboDetailPageView.getCommentAdapter(this.loader.page).getCount() - 1);
+                    removeTrailingFooter(WeiboDetailPageView.getCommentAdapter(this.loader.page).items);
                     for (DetailItem localDetailItem : WeiboDetailPageView.getDetailResult(this.loader.page).detail.replies.items) {
                         WeiboDetailPageView.getCommentAdapter(this.loader.page).items.add(localDetailItem);
                     }
@@ -75,4 +79,13 @@
         // Runs for every tab, including tabs with no branch above.
         WeiboDetailPageView.getProgressDialog(this.loader.page).dismiss();
     }
+
+    // Removes the last row only when it is a footer. An empty list is left as it is instead of
+    // failing on index -1, and a list ending with a real item does not lose that item.
+    private static void removeTrailingFooter (List<?> rows) {
+        int lastRow = rows.size() - 1;
+        if (lastRow >= 0 && rows.get(lastRow) instanceof FooterItem) {
+            rows.remove(lastRow);
+        }
+    }
 }
